When a raw resource cannot be read, the failure says little about which resource it was. A missing id surfaces only as the platform's own exception. A read error surfaces bare, with nothing to say which resource was being read. Bytes that are not valid UTF-8 do not fail at all: they quietly become replacement characters in the returned text. Converting NaN to cents fails with a generic rounding message.

Each of these failures should name the input that caused it and keep the original exception as its cause. Corrupt resource text should fail instead of being returned. Valid inputs must behave exactly as they do now.

Today readRawResource calls openRawResource on the context's resources and wraps the stream in an InputStreamReader built from Charsets.UTF_8. It reads everything through TextStreamsKt.readText. Every read failure goes through one catch of Throwable that rethrows the exception unchanged while closeFinally closes the reader. Nothing in that path adds context. If the id does not exist, the caller gets whatever Resources.NotFoundException the platform raises, which probably carries only the numeric id. If the read fails, the IOException reaches the caller exactly as the stream produced it. Some stack trace far from the call site then shows an error with no sign of which resource was being read.

The quieter problem is decoding. An InputStreamReader built from a Charset replaces malformed input instead of reporting it. A raw resource holding bytes that are not valid UTF-8, such as a truncated multi-byte sequence or a stray 0xFF, comes back as a string with U+FFFD characters in it. These resources are probably fixture or configuration text that gets parsed later. The corruption would then show up as a confusing parse error somewhere else, or as odd characters on screen, instead of as a clear failure at the point where the bytes were read. For a helper whose only job is to turn a resource into trustworthy text, that is the weakest spot in the file.

For decoding, I build the reader from a CharsetDecoder made from the same UTF-8 charset, with both malformed and unmappable input set to CodingErrorAction.REPORT. The reader then throws a CharacterCodingException, in practice a MalformedInputException, out of readText. The rest of the pipeline does not change. The BufferedReader wrapping line and its comment stay true, because the reader I construct is still an InputStreamReader and still gets wrapped with the 8192-character buffer. Valid UTF-8 decodes to exactly the same string as before, so callers that read well-formed resources see no difference.

For a missing resource, I catch Resources.NotFoundException around openRawResource only. I rethrow a new Resources.NotFoundException whose message reads "Raw resource " followed by a description of the resource and " does not exist". The original is attached through initCause. I keep the exception type the same so that any caller that already catches NotFoundException keeps working. I use initCause instead of the two-argument constructor because the single-string constructor leaves the cause unset and works on every API level, while the cause-taking constructor is newer. The catch is scoped to the open call so that it cannot mistake some later failure for a missing id.

The resource description comes from a small private helper, describeResource. It always includes the id as "#0x" plus Integer.toHexString, and it prepends getResourceName when the id resolves, giving something like "package:raw/name (#0x…)". getResourceName itself throws Resources.NotFoundException for an unknown id. That is exactly the case where the open has already failed, so the helper catches it and falls back to the bare hex id. Without that fallback, building the message would throw a second NotFoundException and hide the first.

For read and decode failures, the catch of Throwable now separates IOException from everything else. The method declares no checked exceptions, so an IOException cannot leave it wrapped as itself in an honest way. I wrap it in an IllegalStateException whose message comes from a second helper, readFailureMessage, and keep the IOException as the cause. Runtime exceptions and errors still go through the original rethrow path untouched. Wrapping an OutOfMemoryError or a caller's own runtime exception would only add noise. The instanceof test against the caught Throwable compiles fine. The untouched rethrow of e still relies on precise rethrow, since readText declares nothing and e is never reassigned.

readFailureMessage distinguishes the two IOException shapes that matter. A CharacterCodingException becomes "Raw resource … is not valid UTF-8". Any other IOException becomes "Could not read raw resource …". When the underlying exception has a message, it is appended after a colon. For a malformed sequence that is the decoder's input-length detail, which still helps in locating the problem.

I considered wrapping in UncheckedIOException, which reads better, but it is newer on Android than the rest of this file needs. IllegalStateException is always available, and the typed cause is still there for anyone who inspects it. I also considered a single catch that wraps everything. I rejected it because it would change the type of exceptions that already carry their own meaning.

Closing the reader follows the existing pattern exactly. On the wrapped path, closeFinally receives the described exception, so the new IllegalStateException is the one thrown and any close error is attached to it as suppressed. That matches what the old comment promised for the original exception, and I rewrite the comments so each branch states what it keeps. The success path, with closeFinally given null, stays as it is, including the fact that a close error there propagates.

Two examples show the difference. Take a raw resource whose bytes contain a lone 0xFF. Today readRawResource returns a string with a replacement character where that byte was. With the change it throws IllegalStateException with a message of "Raw resource", the resolved name and hex id, "is not valid UTF-8:", and the decoder's detail, with a MalformedInputException as the cause. Take id 0. Today the caller gets the platform's NotFoundException. With the change it gets a NotFoundException reading "Raw resource #0x0 does not exist", because getResourceName cannot resolve 0 and the helper falls back to the hex form. The platform exception is its cause.

toCents is the other place where a failure carries no context. It hands value times 100 straight to MathKt.roundToInt, which throws IllegalArgumentException for NaN with a message that is probably about rounding in general and says nothing about cents. I add an explicit Double.isNaN check that throws IllegalArgumentException with "Cannot convert NaN to cents". The exception type is the same, so a caller catching it is unaffected, but the message now says which conversion failed. I deliberately leave infinities and out-of-range values alone. The doc comment promises they clamp to the Int bounds, and turning that into an error would change results for existing callers, which this task does not ask for. Under both versions toCents(0.125) is still 13 and positive infinity is still Int.MAX_VALUE. Only NaN's message differs.

Both doc comments have to change with the code. readRawResource's comment now says which exception each failure raises, how the resource is named, and that the original is kept as the cause. toCents's comment says what the NaN message names. The new imports are Resources, IOException, CharacterCodingException, CharsetDecoder and CodingErrorAction. All come from the platform or the standard library. The thin Kotlin extensions that delegate to readRawResource and toCents need no change, because the signatures are identical.

A test should pin down the following. A well-formed UTF-8 raw resource, including multi-byte characters, returns exactly the same text as before. A resource with invalid bytes throws IllegalStateException whose cause is a CharacterCodingException and whose message contains the hex id. An unknown id throws Resources.NotFoundException whose message contains "#0x" and whose cause is the platform exception. The reader is closed on the failing paths. toCents(Double.NaN) throws IllegalArgumentException with the new message, while 0.125, large values and infinities keep their current results.

@@ -6,6 +6,7 @@
 package app.di;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,9 +20,13 @@
 import app.util.DateUtilsKt;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Iterator;
@@ -151,14 +156,32 @@
 
    /**
     * Opens the raw resource, decodes the whole stream as UTF-8 and returns it as one string. The
-    * reader is closed on both the success path and the failure path.
+    * reader is closed on both the success path and the failure path. A missing resource throws
+    * Resources.NotFoundException; bytes that are not valid UTF-8, or any other read failure,
+    * throw IllegalStateException. Each message names the resource by its hex id, and by its name
+    * when the id resolves to one, and the original exception is kept as the cause.
     */
    public static final String readRawResource(Context context, int rawResource) {
       Intrinsics.checkNotNullParameter(context, "context");
-      InputStream stream = context.getResources().openRawResource(rawResource);
+      Resources resources = context.getResources();
+      InputStream stream;
+      try {
+         stream = resources.openRawResource(rawResource);
+      } catch (Resources.NotFoundException e) {
+         // Rethrown with the same type so existing handlers still match, but with a message that
+         // names the resource. The platform exception is kept as the cause.
+         Resources.NotFoundException described = new Resources.NotFoundException("Raw resource " + describeResource(resources, rawResource) + " does not exist");
+         described.initCause(e);
+         throw described;
+      }
       Intrinsics.checkNotNullExpressionValue(stream, "context.resources.openRawResource(rawResource)");
       Charset charset = Charsets.UTF_8;
-      InputStreamReader inputReader = new InputStreamReader(stream, charset);
+      // Malformed or unmappable input is reported instead of being replaced, so a corrupt resource
+      // fails here instead of yielding text with replacement characters in it.
+      CharsetDecoder decoder = charset.newDecoder()
+         .onMalformedInput(CodingErrorAction.REPORT)
+         .onUnmappableCharacter(CodingErrorAction.REPORT);
+      InputStreamReader inputReader = new InputStreamReader(stream, decoder);
       // The freshly built InputStreamReader is never a BufferedReader, so this always wraps it in
       // a BufferedReader with an 8192-character buffer.
       BufferedReader reader = (Object)inputReader instanceof BufferedReader ? (BufferedReader)(Object)inputReader : new BufferedReader(inputReader, 8192);
@@ -166,11 +189,24 @@
       try {
          text = TextStreamsKt.readText(reader);
       } catch (Throwable e) {
+         if (e instanceof IOException) {
+            // A read or decoding failure is rethrown unchecked with a message that names the
+            // resource, keeping the original exception as the cause.
+            IllegalStateException described = new IllegalStateException(readFailureMessage(resources, rawResource, (IOException)e), e);
+            try {
+               throw described;
+            } finally {
+               // Closes the reader while keeping the described exception as the one thrown. Any
+               // error raised while closing is attached to it as suppressed.
+               CloseableKt.closeFinally(reader, described);
+            }
+         }
          try {
             throw e;
          } finally {
-            // Closes the reader while keeping the original exception as the one thrown. Any error
-            // raised while closing is attached to it as suppressed.
+            // Runtime exceptions and errors pass through unchanged. Closes the reader while keeping
+            // the original exception as the one thrown; any error raised while closing is attached
+            // to it as suppressed.
             CloseableKt.closeFinally(reader, e);
          }
       }
@@ -178,6 +214,33 @@
       // closing propagates to the caller.
       CloseableKt.closeFinally(reader, null);
       return text;
+   }
+
+   /**
+    * Describes a resource for error messages: its name followed by its hex id in brackets when the
+    * id resolves to a name, otherwise the hex id alone, such as #0x0.
+    */
+   private static String describeResource(Resources resources, int rawResource) {
+      String id = "#0x" + Integer.toHexString(rawResource);
+      try {
+         return resources.getResourceName(rawResource) + " (" + id + ")";
+      } catch (Resources.NotFoundException e) {
+         // An unknown id has no name; falling back keeps this from hiding the original failure.
+         return id;
+      }
+   }
+
+   /**
+    * Builds the message for a failure while reading a raw resource. Bytes that are not valid
+    * UTF-8 are reported as such, and any other failure as a read error. The message of the
+    * underlying exception is appended after a colon when it has one.
+    */
+   private static String readFailureMessage(Resources resources, int rawResource, IOException e) {
+      String prefix = e instanceof CharacterCodingException
+         ? "Raw resource " + describeResource(resources, rawResource) + " is not valid UTF-8"
+         : "Could not read raw resource " + describeResource(resources, rawResource);
+      String detail = e.getMessage();
+      return detail == null ? prefix : prefix + ": " + detail;
    }
 
    /**
@@ -222,10 +285,14 @@
 
    /**
     * Scales to hundredths and rounds with roundToInt, which rounds halves up: 0.125 becomes 12.5
-    * and then 13. NaN throws IllegalArgumentException, and results beyond the Int range are
-    * clamped to Int.MAX_VALUE or Int.MIN_VALUE.
+    * and then 13. NaN throws IllegalArgumentException with a message saying it cannot be
+    * converted to cents, and results beyond the Int range are clamped to Int.MAX_VALUE or
+    * Int.MIN_VALUE.
     */
    public static final int toCents(double value) {
+      if (Double.isNaN(value)) {
+         throw new IllegalArgumentException("Cannot convert NaN to cents");
+      }
       int cents = MathKt.roundToInt(value * 100);
       return cents;
    }
